The live broadcast tests only follow the login when it succeeds, and the one unhappy login case uses a broadcast the server does not have. Nothing checks that a loaded broadcast stays closed when the user backs out of the login, or when the server refuses the account. A page that opened the live screen on any result, or a login that handed back RESULT_OK after a refusal, would pass today. Both cases should be covered for an available broadcast. The test should also get shared steps for opening that broadcast and logging in, so the cases do not drift apart.

Three tests drive the logged-out broadcast page today. The first opens broadcast 2 and checks the countdown. The second opens broadcast 3, which the server lacks. It taps the chat tab, feeds RESULT_OK back with no data and expects nothing to start. The third opens broadcast 1 and taps play. It builds the login screen from the captured intent with the guest set as its caller, logs in as qiye with user123 and waits for the reply. It then passes the login's result code and data back to the guest and follows the guest into the playing screen and its chat room.

That leaves a gap in what the guest does with a login result when a broadcast is loaded. The only login run with a loaded broadcast is a successful one. The only login run that opens nothing is one where there is no broadcast at all. The page could start LivePlayingPcActivity on any result code, and every test here would still pass. In the error case it has nothing to open, and in the success case opening is what is wanted. The guest's handler must also check that the login actually succeeded, and that is never tested against a loaded broadcast.

The login side has the same gap. The third test pins that a good login finishes, starts nothing and reports RESULT_OK. Nothing pins what a refused login leaves behind. If the login screen finished with RESULT_OK after a refusal, the guest would open the live room for someone who is not logged in.

So I want two new cases, both on broadcast 1. In the first, the user backs out of the login, so the guest receives RESULT_CANCELED with no data. It must start nothing, must not finish, and must keep the play button visible so the user can try again. In the second, the login is submitted with a wrong password. The login screen must not be finishing, must start nothing and must not report RESULT_OK, and the guest must have no further started activity. The second case depends on the stand-in server rejecting a wrong password for qiye. That is probably how it is set up, since it already answers user123 as a valid account, but it still has to be checked.

Both cases repeat the opening half of the third test. Each opens broadcast 1 with a long id extra and waits until the no-live view is INVISIBLE while the play button is VISIBLE. Then it taps play and asserts the started intent names LoginActvity. The refused case also repeats the login steps: build the screen from the intent, set the calling activity, call StartTest.login and then StartTest.awaitReply.

Copying those lines three times is how the cases would drift apart. One copy might change the wait condition or forget setCallingActivity, and its test would then stop meaning what it says. I'd rather move them into three private static helpers and have the existing success test use them too.

The first helper opens the available broadcast and waits for it to load. The second taps play and returns the login intent after checking its class. The third builds the login screen with the guest as caller, submits an account and waits for the reply.

I considered a single helper that runs the whole path to a finished login. The cancelled case never builds the login screen, though, and the refused case needs the screen itself to inspect. Splitting at the two natural stops, the login intent and the answered login screen, lets each test take exactly as much of the path as it needs.

The success test keeps every assertion it has. It still asserts that the login is finishing, that it started nothing and that its result code is RESULT_OK. It still feeds that code and the result intent back, and it still checks LivePlayingPcActivity, the live1 room id, the title, the two pager pages, the state text and the single chat message.

Only the setup moves into helpers. The comment about waiting for the login request moves with the awaitReply call, and the comment about the hidden no-live view moves with the wait into the first helper, so neither goes stale. The comment that calls play a logged-out tap that starts the login stays next to the helper call that does it.

Here is broadcast 1 with a backed-out login under the present lines: the case is simply not exercised, so a guest that opens the live screen on RESULT_CANCELED goes unnoticed. Under the new case, the guest receives RESULT_CANCELED and a null data intent. The test then expects getNextStartedActivity to return null, isFinishing to be false and live_play to still be VISIBLE. A guest that reacted to any result would fail the null check.

For qiye with a wrong password, nothing exercises the refusal today. Under the new case, StartTest.awaitReply returns once the server answers. The screen must then be unfinished with a result code other than RESULT_OK, which needs assertNotEquals, the one new import. The guest, which was never handed a result, must also have no started activity left.

There are some edge cases to watch. The new tests must not send chat messages. The last assertion of the success test counts exactly one message in live1 and already warns that an earlier message in the run would raise the count. Neither new case opens the playing screen, so that count is safe.

Each test builds its own activities and the tap helper consumes the started intent it reads. The guest's later getNextStartedActivity checks therefore look only at what happens after the play tap. The error-view test taps the chat tab rather than play, so it keeps its own lines and is not folded into the play helper.

The headers need updating as well. Of the login outcomes, the file comment describes only the successful hand-back and the missing broadcast, and the class Javadoc only the successful hand-back. They should now say that a backed-out or refused login on an available broadcast opens nothing and leaves the page in place, so a reader learns the full set of login outcomes from them.

@@ -1,7 +1,9 @@
 /*
  * Covers the live broadcast flow from the logged-out screen, picking broadcasts by a long id
  * extra. A coming broadcast shows a day countdown. A broadcast the server lacks shows the error
- * view, and a returned login then starts nothing and keeps the page open. For an available
+ * view, and a returned login then starts nothing and keeps the page open. On an available
+ * broadcast, a login the user backs out of, or one the server refuses, hands nothing back that
+ * opens the broadcast, and the page stays with its play button. For an available
  * broadcast, play goes to the login screen, which is built from the captured intent with the guest
  * as its caller and finishes with RESULT_OK. That result is fed back to the guest, which must
  * start LivePlayingPcActivity for room live1, whose chat room must then hold the one sent message.
@@ -11,6 +13,7 @@
 import static cn.valvovik.activity.mine.mymeeting.MeetingTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 /**
  * A live broadcast: logged out, its cover and info (a coming one counts down to its start); play
  * asks for the login, which hands back to it, after which the broadcast opens with its info and
- * chat room, where what is sent is kept and shown.
+ * chat room, where what is sent is kept and shown. A cancelled or refused login opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayingTest {
@@ -87,24 +90,38 @@
     }
 
     @Test
+    public void aCancelledLoginKeepsTheBroadcastPage() {
+        LivePlayingPcNoLoginActivity guest = openAvailableBroadcast();
+        Intent login = tapPlay(guest);
+        // Backing out of the login returns RESULT_CANCELED with no data intent; the broadcast is
+        // loaded, but without a login the live screen must not open and the page must stay.
+        shadowOf(guest).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertFalse(guest.isFinishing());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.live_play).getVisibility());
+    }
+
+    @Test
+    public void aRefusedLoginHandsNothingBack() throws Exception {
+        LivePlayingPcNoLoginActivity guest = openAvailableBroadcast();
+        Intent login = tapPlay(guest);
+        LoginActvity loginScreen = submitLogin(guest, login, "qiye", "wrong-password");
+        // A refused account leaves the login open, starts nothing and reports no RESULT_OK, so
+        // the guest is handed nothing that would open the broadcast.
+        assertFalse(loginScreen.isFinishing());
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
+        assertNull(shadowOf(guest).getNextStartedActivity());
+    }
+
+    @Test
     public void afterTheLoginTheBroadcastShowsItsInfoAndChatRoom() throws Exception {
-        Intent intent = new Intent().putExtra("id", 1L);
-        LivePlayingPcNoLoginActivity guest = Robolectric.buildActivity(LivePlayingPcNoLoginActivity.class, intent).setup().get();
-        View play = guest.findViewById(R.id.live_play);
-        View noLive = guest.findViewById(R.id.noliveingview);
-        // the broadcast has arrived once the no-live view is hidden (the play button shows from the start)
-        await(() -> noLive.getVisibility() == View.INVISIBLE && play.getVisibility() == View.VISIBLE);
+        LivePlayingPcNoLoginActivity guest = openAvailableBroadcast();
         // Logged out, the play tap starts the login instead of the broadcast.
-        play.performClick();
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginActvity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapPlay(guest);
         // started for a result (Android names the caller to the login), the login hands RESULT_OK
         // back and opens no second main host
-        LoginActvity loginScreen = Robolectric.buildActivity(LoginActvity.class, login).setup().get();
-        shadowOf(loginScreen).setCallingActivity(guest.getComponentName());
-        StartTest.login(loginScreen, "qiye", "user123");
-        // Waits for the login request to be answered before the finishing and result checks run.
-        StartTest.awaitReply(loginScreen);
+        LoginActvity loginScreen = submitLogin(guest, login, "qiye", "user123");
         assertTrue(loginScreen.isFinishing());
         assertNull(shadowOf(loginScreen).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
@@ -136,4 +153,37 @@
         // in the run would raise the count.
         assertEquals(1, RongIM.getInstance().getMessages(Conversation.ConversationType.CHATROOM, "live1").size());
     }
+
+    /**
+     * Opens the logged-out page on broadcast 1 and waits until it has arrived: the no-live view is
+     * hidden then, while the play button shows from the start.
+     */
+    private static LivePlayingPcNoLoginActivity openAvailableBroadcast() {
+        Intent intent = new Intent().putExtra("id", 1L);
+        LivePlayingPcNoLoginActivity guest = Robolectric.buildActivity(LivePlayingPcNoLoginActivity.class, intent).setup().get();
+        View play = guest.findViewById(R.id.live_play);
+        View noLive = guest.findViewById(R.id.noliveingview);
+        await(() -> noLive.getVisibility() == View.INVISIBLE && play.getVisibility() == View.VISIBLE);
+        return guest;
+    }
+
+    /** Taps play on the logged-out page and returns the login intent that the tap starts. */
+    private static Intent tapPlay(LivePlayingPcNoLoginActivity guest) {
+        guest.findViewById(R.id.live_play).performClick();
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertEquals(LoginActvity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Builds the login screen from the captured intent with the guest as its caller, submits the
+     * account and waits for the login request to be answered before the screen is checked.
+     */
+    private static LoginActvity submitLogin(LivePlayingPcNoLoginActivity guest, Intent login, String user, String password) throws Exception {
+        LoginActvity loginScreen = Robolectric.buildActivity(LoginActvity.class, login).setup().get();
+        shadowOf(loginScreen).setCallingActivity(guest.getComponentName());
+        StartTest.login(loginScreen, user, password);
+        StartTest.awaitReply(loginScreen);
+        return loginScreen;
+    }
 }
